When a page of red packets fails to load or comes back null, the list can lose its place. Later scrolling then repeats rows already on display or skips a page. After any unsuccessful load, loading more should continue from the rows actually shown.

The present code has one number, pageNumber, for two things: the page being asked for and the page the list has reached. These agree only while requests succeed. On failure the number is lowered by one if it is above 1, which is right only for a failed load-more. The null branch calls onLoad(-1) and leaves pageNumber where the request put it.

Say pages 1 to 3 are loaded and a refresh, which probably sets pageNumber to 1 first, fails. The old rows remain, but pageNumber stays at 1, so the next load-more asks for page 2 and appends rows already there. With the new lines it returns to 3 and the next request is page 4. Now say pages 1 and 2 are loaded and page 3 comes back null. Today pageNumber stays at 3 and page 3 is never fetched by scrolling on; afterwards it is 2 and page 3 is asked for again.

I could add the same decrement to the null branch, but that leaves the failed refresh wrong, since subtracting one cannot recover a position that was overwritten. Remembering the last page that really arrived covers both. It starts at 0, so a failed first load leads load-more to page 1 and not page 2. I also fix the page number at the moment of the request. Restoring an earlier position could otherwise make a late page 1 response look like a later page, and its rows would be appended instead of replacing the list.

An empty but non-null response still counts as loaded, so onLoad(0) keeps its meaning. The comment on null responses also needs correcting, because onLoad(-1) probably does touch isNoMoreData. EarningsActivity only constructs the dialog and calls show(), so nothing changes for it. Tests should pin the next requested page after a failed refresh at page 3, after a null page 3, and after a failed first load: 4, 3 and 1.

@@ -51,6 +51,8 @@
     private MineApi mineApi= Http2.http.createApi(MineApi.class);
     private List<LiveRedPacketsDto> mData=new ArrayList<>();
     private int pageNumber=1;
+    // Last page whose rows are in mData, 0 before the first successful response.
+    private int loadedPage=0;
     private int pageSize=10;
     private boolean isNoMoreData;
     /**
@@ -137,21 +139,25 @@
     private void getRedPacketListData(){
         // The loading dialog is shown for every request, including refresh and load-more.
         context.showLoadingDialog();
-        mineApi.getPlatRedPackets(pageNumber,pageSize).enqueue(new CallBack<List<LiveRedPacketsDto>>() {
+        final int requestPage=pageNumber;
+        mineApi.getPlatRedPackets(requestPage,pageSize).enqueue(new CallBack<List<LiveRedPacketsDto>>() {
             @Override
             public void success(List<LiveRedPacketsDto> response) {
                 context.dismissLoadingDialog();
-                // A null response leaves the list and isNoMoreData unchanged.
+                // A null response is treated like a failure: the list stays as it is.
                 if (response != null){
                     // On page 1 the list is replaced, so a refresh after 30 loaded rows leaves
                     // only the new 10.
-                    if (pageNumber==1){
+                    if (requestPage==1){
                         mData.clear();
                     }
                     mData.addAll(response);
+                    pageNumber=requestPage;
+                    loadedPage=requestPage;
                     redPacketListAdapter.notifyDataSetChanged();
                     onLoad(response.size());
                 } else {
+                    pageNumber=loadedPage;
                     onLoad(-1);
                 }
 
@@ -160,11 +166,9 @@
             @Override
             public void fail(int code, String message) {
                 context.dismissLoadingDialog();
-                // A failed move from page 2 to 3 returns pageNumber to 2. No message is shown to
-                // the user on failure.
-                if (pageNumber>1){
-                    pageNumber--;
-                }
+                // A failed move from page 2 to 3 returns pageNumber to 2, and a failed refresh
+                // returns it to the last page still listed. No message is shown to the user.
+                pageNumber=loadedPage;
                 onLoad(-1);
             }
         });
